The member list's paging breaks when requests overlap or when the list runs out. Responses are applied in whatever order they arrive, and they are judged by the current mode rather than the mode they were sent in. A late answer can therefore put the wrong sort order's items under the highlighted toggle, and it can stop the spinner of a newer request. Once the last page is reached, every load-more gesture requests the same empty page again. An empty first page also leaves the previous order's items on screen. Only the latest request should count, the list should stop at its end, and an empty reload should show an empty list.

Today every path into `bindRecycleView` apart from the first call in `initView` (pull-to-refresh, load-more, the `new`/`hot` EventBus strings and the login broadcast) first changes shared fields and then sends a request. The callbacks read those fields when the answer arrives. The only per-request state is `requestedPage` and the callback's `loaded` flag, which `onMFinished` uses to roll `pageNo` back. `onMSuccess` decides between replacing and appending by reading `isOnLooadingMore` at response time, and `onMFinished` ends both indicators for every request, whichever one it belongs to.

That causes a concrete misordering. Suppose the list is in new order and a load-more for page 2 is pending, with `isOnLooadingMore` true and `pageNo` 2. The user taps the hot toggle. `handleEvent` sets `orderType` to 2, `pageNo` to 1 and `isOnLooadingMore` to false, then sends the hot page 1 request. If hot page 1 arrives first and new-order page 2 arrives second, the second response sees `isOnLooadingMore` false and takes the refresh branch. It clears `memberItems`, fills it with new-order page 2 items and builds a fresh `BJBAdpter` with `orderType` 2. The screen then shows new-order items while the hot toggle is highlighted, and no further request corrects it.

The indicators have the same problem. If a pull-to-refresh starts while a load-more is pending, the load-more's `onMFinished` runs `endRefreshing` and hides the refresh spinner while the refresh request is still outstanding.

The end of the list is handled poorly. When a load-more for page 3 returns no items, the user sees the "暂无更多数据" toast and `onMFinished` rolls `pageNo` back to 2, as its comment says. Nothing remembers that the end was reached, so the next swipe sends page 3 again, gets nothing again and shows the toast again. A refresh or sort change that returns an empty first page goes through neither branch: `memberItems` is not cleared, so items from the previous order or session stay visible under the new toggle.

I want the fix to tie each response to the request that produced it. Then only the latest request may touch the list, `pageNo` or the indicators. I will keep a running `requestSerial` that `bindRecycleView` increments each time it sends. Each request captures its own number, and along with `requestedPage` it captures `isOnLooadingMore` as `requestedLoadMore`. `onMSuccess` and `onMFinished` both return at once when their number is no longer current. The append-or-replace decision then reads the captured flag instead of the field. In the example above, new-order page 2 carries an old number and is dropped, so the hot page 1 list stays.

The code suggests another approach: cancel the older request in `MXutils` when a new one goes out. Nothing in this class receives a handle to cancel, so it would mean changing a shared network helper for one screen. A counter checked in the callbacks stays inside the fragment and handles every path into `bindRecycleView` the same way. Comparing `orderType` at response time would also not be enough, because a refresh and a load-more in the same order would still be confused.

Dropping stale responses creates a new risk that I must close. Two quick load-more gestures currently move `pageNo` to 2 and then 3 and send both requests. With the serial check, page 2 would be dropped and the list would jump from page 1 to page 3. So I also track `requestInFlight`: it is set when a request is sent and cleared in the current request's `onMFinished`. `onBGARefreshLayoutBeginLoadingMore` refuses the gesture while it is set. Refreshes, sort changes and login reloads are not refused, since they reset `pageNo` to 1 and are meant to replace whatever is pending.

For the end of the list I add a `hasMoreData` flag. It starts true. A load-more that returns an empty page sets it to false before the existing toast. An empty first page also sets it to false, because there is nothing further to page through. It is set back to true wherever the list restarts from page 1: in both branches of `handleEvent`, in `onBGARefreshLayoutBeginRefreshing` and in `getRefreshingUserStatus`. While it is false, the load-more handler shows the same "暂无更多数据" toast and returns false without touching `pageNo` or sending a request. A false return is the layout delegate's way of saying that no loading-more has started. With this, page 3 coming back empty leaves `pageNo` at 2 through the existing rollback, and further swipes cost no request until something reloads from the top. If the load-more fails instead (no success, so `loaded` stays false and `hasMoreData` stays true), the rollback still lets the next swipe retry page 3. That keeps the current behaviour for network failures.

The empty first page now gets its own branch. It clears `memberItems` and, if an adapter already exists, calls `notifyDataSetChanged`. The adapter holds that same list by reference, so the rows disappear. I keep the existing adapter instead of building a new one from an empty model. Its header and middle views are still rebuilt by the `setHeader`/`setMiddle` block that already runs whenever `bjbMemberAdpter` is non-null. For the empty-hot example: before the change, new-order items stay on screen; after it, the list is empty and `showMiddleData` has highlighted the hot toggle from the same response.

`showMiddleData` still reads `orderType` for the highlight. That is safe now, because every change to `orderType` is followed by `bindRecycleView`. When a response passes the serial check, `orderType` is therefore the order it was requested with. For the same reason I do not capture the order separately.

`onDestroyView` increments `requestSerial` and clears `requestInFlight` as well. A response that arrives after the view is gone then finds its number out of date and returns before touching `lodingGif`, `bgaRefreshLayout` or the recycler views of a destroyed layout. The next view's `initView` starts clean. I extend the comment there, since it currently speaks only of registrations.

I also correct the comments these changes make false. The rollback comment in `onMFinished` now explains that the rollback covers failed load-mores and that a newer request supersedes the callback entirely. The "ends both indicators whatever the outcome" remark becomes "for the latest request". The class header gains a sentence saying that only the latest request is applied and that paging stops at an empty page.

Callers see no change to the public surface. `newInstance` and the bound views stay as they are, and so do the request URL and its `pageNo`/`order` parameters, so the server sees the same queries. The toast text is reused verbatim.

A test should pin down the following. A success callback whose serial has been superseded leaves `memberItems` and the adapter untouched. A load-more that returns an empty page makes the next `onBGARefreshLayoutBeginLoadingMore` return false without changing `pageNo`. A refresh or a `"hot"` event makes load-more possible again. An empty first page after a populated one leaves `memberItems` empty. A second load-more while one is pending is refused, so pages are never skipped.

@@ -5,6 +5,8 @@
  * advance pageNo and orderType, then call it. Each response rebuilds the column strip and either
  * replaces or extends memberItems, which the adapter holds by reference. EventBus registration and
  * the login receiver are set up in onStart and initView and torn down in onDestroyView.
+ * Only the latest request is applied: an older response is dropped whole, and once a page comes
+ * back empty, load-more is refused until the list is reloaded from the first page.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.bjb;
 
@@ -104,6 +106,22 @@
      * resets it so a new view gets one.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * Incremented for every request sent by bindRecycleView. A response whose number no longer
+     * matches belongs to a request that a later refresh, sort change or load-more has superseded,
+     * and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page has come back without items for the current order; load-more gestures are
+     * refused until a refresh, a sort change or a login reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from sending a request until the latest request's onMFinished, so a second load-more
+     * cannot skip a page while the first is pending.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -130,11 +148,13 @@
         if (data.equals("new")) {
             orderType = 1;
             isOnLooadingMore = false;
+            hasMoreData = true;
             pageNo = 1;
             bindRecycleView();
         } else if (data.equals("hot")) {
             orderType = 2;
             isOnLooadingMore = false;
+            hasMoreData = true;
             pageNo = 1;
             bindRecycleView();
         }
@@ -174,12 +194,22 @@
         // Captured so onMFinished can tell whether pageNo has moved on since this request was
         // sent.
         final int requestedPage = pageNo;
+        // The mode and serial are captured with the page, so a response is handled as the kind of
+        // request it answers, and a superseded one can be recognised and ignored.
+        final boolean requestedLoadMore = isOnLooadingMore;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // For example, the second page in hot order ends the URL with &pageNo=2&order=2.
         MXutils.mGGet(Api.MEMBER_BJB_POST_LIST + "&pageNo=" + pageNo + "&order=" + orderType, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A superseded response is dropped whole, so it cannot replace or extend the list
+                // that a newer request is building, nor repaint the toggles for an old order.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 BJBModel.DataBean model = JSON.parseObject(result.getData(), BJBModel.DataBean.class);
                 // The column strip and toggle colours are rebuilt from every response, before the
@@ -192,12 +222,12 @@
                         // On refresh the old items are dropped first; on load-more the new page is
                         // appended. A page with items sets loaded, which stops onMFinished from
                         // rolling pageNo back.
-                        if (!isOnLooadingMore) {
+                        if (!requestedLoadMore) {
                             memberItems.clear();
                         }
                         memberItems.addAll(model.getItems());
                         loaded = true;
-                        if (isOnLooadingMore) {
+                        if (requestedLoadMore) {
                             bgaRefreshLayout.endLoadingMore();
                             bjbMemberAdpter.notifyDataSetChanged();
                         } else {
@@ -209,9 +239,20 @@
                             bjbMemberAdpter = new BJBAdpter(model, memberItems, getContext(), appsDataSetting,orderType);
                             recyclerBjbView.setAdapter(bjbMemberAdpter);
                         }
-                    } else if (isOnLooadingMore && model.getItems().size() == 0) {
+                    } else if (requestedLoadMore) {
+                        // The end of the list: further load-more gestures are refused until the
+                        // list is reloaded from the first page.
+                        hasMoreData = false;
                         UIHelper.toastMessage(getActivity(), "暂无更多数据");
 
+                    } else {
+                        // An empty first page empties the list, so items of the previous order or
+                        // session are not left on screen under the newly highlighted toggle.
+                        memberItems.clear();
+                        hasMoreData = false;
+                        if (bjbMemberAdpter != null) {
+                            bjbMemberAdpter.notifyDataSetChanged();
+                        }
                     }
                     lodingGif.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -229,14 +270,21 @@
 
             @Override
             public void onMFinished() {
+                // Only the latest request may touch pageNo and the indicators; a superseded one
+                // finishing late would otherwise stop the spinner of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Rolls pageNo back only for a load-more (page above 1) that produced no items,
-                // and only if no newer request has changed pageNo. For example, if page 3 is
-                // requested and nothing loads, pageNo returns to 2, so the next load-more asks for
-                // page 3 again.
+                // and only if pageNo has not moved since. For example, if page 3 is requested and
+                // the request fails, pageNo returns to 2, so the next load-more asks for page 3
+                // again; if page 3 arrives empty, pageNo also returns to 2 but hasMoreData stops
+                // further load-more until a reload.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
-                // Ends both indicators whatever the outcome of the request.
+                // Ends both indicators whatever the outcome of the latest request.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
                 lodingGif.setVisibility(View.GONE);
@@ -355,6 +403,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isFrist = false;
         isOnLooadingMore = false;
+        hasMoreData = true;
         totalDy = 0;
         pageNo = 1;
         bindRecycleView();
@@ -362,6 +411,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end of the list no request is sent; returning false tells the layout that no
+        // loading-more has started.
+        if (!hasMoreData) {
+            UIHelper.toastMessage(getActivity(), "暂无更多数据");
+            return false;
+        }
+        // While another request is pending, a second load-more would supersede it and skip a page.
+        if (requestInFlight) {
+            return false;
+        }
         isFrist = false;
         isOnLooadingMore = true;
         pageNo = pageNo + 1;
@@ -372,6 +431,7 @@
 
     private void getRefreshingUserStatus() {
         totalDy = 0;
+        hasMoreData = true;
         isOnLooadingMore = false;
         pageNo = 1;
         bindRecycleView();
@@ -381,9 +441,12 @@
     @Override
     public void onDestroyView() {
         // Undoes the registrations made in initView and onStart. It also clears the
-        // scroll-listener flag so the next view's RecyclerView gets its own listener.
+        // scroll-listener flag so the next view's RecyclerView gets its own listener, and moves
+        // the request serial on so a response arriving after the view is gone is dropped.
         getActivity().unregisterReceiver(this.loginReceiver);
         scrollListenerAdded = false;
+        requestSerial++;
+        requestInFlight = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
